Submitting a real-name certification gives no sign that anything is happening. The anchor center shows its loading indicator while the anchor status is being fetched, but after the user sends a name, number and code the page just sits there until an answer arrives, which invites doubt and repeated taps.

Show the same indicator for the whole submission and take it down on success as well as on failure, with results and error handling otherwise as they are. When several requests that use the indicator overlap, it should stay up until the last one has finished.

The presenter already has a way to tell the user to wait, but only one of its requests uses it. The anchor status request calls view.showLoading() when it subscribes and view.hideLoading() when it succeeds or fails. submitCertification builds its request, subscribes, and does nothing further until onSuccess hands the data to view.onCertification. Between the tap and the answer the view hears nothing from the presenter.

Certification is the request where that silence hurts most. The user has just entered personal details and is waiting for a verdict, whereas the status fetch only fills in a screen. The view type already offers both indicator calls, so the gap can be closed entirely in the presenter, with no new view method and no change to the signature of submitCertification.

The obvious approach is to call view.showLoading() before the submission and view.hideLoading() when it ends. That is fine while the submission runs alone, but it breaks when the status request runs at the same time. Both would drive one indicator, and whichever finished first would hide it while the other was still in flight. The user would then see the indicator vanish with the certification unresolved, which is the same confusion in a subtler form.

So I count the requests that currently need the indicator. A private counter goes up when such a request starts and down when it ends; the view is told to show only on the step from zero to one, and to hide only when the count is back at zero. Two small private helpers hold that rule, and the status request has to go through them too, because a count that only one of the two respected would protect nothing. An integer is enough: no code needs to know which request is outstanding, only whether any is.

Take a submission on its own that succeeds. Under the present lines the view gets zero showLoading calls, zero hideLoading calls and one onCertification. Under the new lines the count goes from 0 to 1 and showLoading is called, then on success it returns to 0, hideLoading is called, and onCertification follows with the same data. Hiding comes before the result, matching the order the status request already uses, so the page can react to the result without the indicator in its way.

Now take an overlap: the status request is running, the user submits, and the status comes back with state 81. Today that branch hides the indicator at once and passes null and 81 to onAnchorStatus. With the count, the submission has raised it to 2, state 81 lowers it to 1, and onAnchorStatus still receives null and 81 while the indicator stays visible. Only the certification answer brings the count to 0 and hides it. Two overlapping status requests follow the same rule, which is a small visible difference from today, when the first to finish hides the indicator for both.

Failure needs its own handling, because the certification subscriber currently overrides only onSuccess and leaves errors to its base class. I add a handleError override that finishes the loading and then always calls super.handleError with the same state and message, so whatever the base class does for a failed submission still happens. This relies on every kind of failure reaching handleError. The status request depends on that already, but it is worth checking in ResponseSubscriber, since a failure that bypassed it would leave the indicator up.

A submission can also outlive the page, as its subscription is not handed to addDisposable here. If it fails after the view reference is gone, an unguarded hide would throw before the base error handling ran. For that reason the finishing helper checks the view before touching it, while still lowering the count. It also never goes below zero, so an unexpected second ending cannot upset later requests. A status request that is disposed early would not lower the count, but that probably happens only when the presenter is being torn down, when the count no longer matters.

No locking is needed as long as everything stays on the main thread. Results are observed there in both chains, and the starting calls run on the thread that calls the presenter, which for a page is probably the main one too. I place the start of the submission's loading after the request has been built, so an exception while filling the builder cannot leave the indicator showing for a request that was never sent. The comments that say the indicator is simply hidden when the status request ends have to be reworded, since that is now conditional.

Tests with a mocked view should pin down a lone submission for both outcomes: one show, one hide, and on success the hide before onCertification. The overlap deserves a case in each finishing order, asserting that no hide happens until the second answer. A last case should fail a submission after the view is gone and check that nothing throws from the hiding step.

@@ -4,7 +4,8 @@
  * each result to the view. loadAnchorInfo and loadUserInfo pass their subscriptions to
  * addDisposable. The first live setup config is cached in liveSetUp, so getLiveSetUp returns null
  * until loadLiveSetUp has succeeded. The certification model is created on the first submission
- * and then reused.
+ * and then reused. The loading indicator covers the anchor status request and the certification
+ * submission, and it is hidden once none of them is running any more.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -42,6 +43,11 @@
      */
     private LiveSetUp liveSetUp;
 
+    /**
+     * Number of running requests that need the loading indicator; it is used on the main thread.
+     */
+    private int pendingLoads = 0;
+
     public AnchorCenterPresenter(CharmRankContract.CharmRankView view) {
         super(new MasterCenterModel(), view);
     }
@@ -52,13 +58,13 @@
     public void loadAnchorInfo() {
 
 
-        // Shows the loading indicator when the request subscribes and hides it on success or on
-        // any error handled below.
+        // Needs the loading indicator from the moment the request subscribes until it succeeds or
+        // fails with any error handled below.
         model.getAnchorStatus().subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        view.showLoading();
+                        beginLoading();
                         addDisposable(disposable);
                     }
                 })
@@ -66,7 +72,7 @@
                 .subscribe(new ResponseSubscriber<JsonResultModel<AnchorProto.AnchorStatusProto>>() {
                     @Override
                     public void onSuccess(JsonResultModel<AnchorProto.AnchorStatusProto> t) {
-                        view.hideLoading();
+                        finishLoading();
                         view.onAnchorStatus(t.getData(), t.getState());
                     }
 
@@ -91,12 +97,12 @@
                                 || state == 81) {
                             // Data is null in this branch, so the view tells these cases apart by
                             // the state alone.
-                            view.hideLoading();
+                            finishLoading();
                             view.onAnchorStatus(null, state);
                         } else {
-                            view.hideLoading();
+                            finishLoading();
                             // Any other state falls back to the base subscriber's error handling
-                            // after the loading indicator is hidden.
+                            // once this request no longer needs the loading indicator.
                             super.handleError(state, errorMsg);
                         }
                     }
@@ -202,14 +208,46 @@
         // cashPWD goes into the biz code.
         builder.setCertName(userName).setCertNo(credentialsNo).setBizCode(cashPWD);
 
+        // The request is complete at this point, so the indicator only shows for one that is sent.
+        beginLoading();
         certificationModel.submitCertification(builder.build()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<JsonResultModel<RedEnvelopeProto.CertificationInfoProto>>() {
                     @Override
                     public void onSuccess(JsonResultModel<RedEnvelopeProto.CertificationInfoProto> t) {
+                        finishLoading();
                         // Only the response data reaches the view, not its state.
                         view.onCertification(t.getData());
                     }
-                });
+
+                    @Override
+                    public void handleError(int state, String errorMsg) {
+                        finishLoading();
+                        super.handleError(state, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Counts a request that needs the loading indicator and shows it for the first one.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts such a request as finished and hides the loading indicator after the last one.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // A certification answer can arrive when the view reference is already null.
+        if (pendingLoads == 0 && view != null) {
+            view.hideLoading();
+        }
     }
 
 }
